The About dialog shows the store version and the installed app's version, install and update dates, and any earlier version, but there is no way to take that text out of the dialog. Anyone reporting a problem has to retype the versions and dates by hand. A long press on the info text should copy exactly what is shown to the clipboard and briefly confirm that it was copied.

Today onCreate builds the info string once and sets it on infoText as the fixed store line followed by homeTvInfo. homeTvInfo is either empty when packageInfo is null, or one or two lines with versions and formatted dates. Only the two buttons get listeners: closeButton dismisses the dialog, and okButton starts WebActivity and then dismisses. infoText gets no listener at all, so a long press on it does nothing. The layout probably does not make it selectable either. The dialog is exactly where someone looks when asked which version they run, yet the details can only be read and retyped, and the dates are easy to get wrong.

I want a long-press listener on infoText that puts its current text on the clipboard through ClipboardManager and shows a short Toast, written in Vietnamese like the other strings in this file. I copy infoText.getText() rather than rebuilding the string. That way the clipboard always matches what the user sees, including the case without packageInfo and the case with the extra earlier-version line, and there is no second copy of the formatting logic to keep in step. I could add a third button, but that would mean a layout change and crowd a dialog that already has OK and Close. A long press leaves the visible dialog exactly as it is.

The listener goes right after setText, so infoText is already found and filled when it is registered. getSystemService can return null on unusual builds. In that case the listener returns false so the press is not consumed and no misleading Toast appears. Otherwise it returns true so no other long-press handling also fires. The clip label is a neutral "version info", since the label is not shown to users. The change needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. Both close and OK behave as before, and the text shown is unchanged.

Two examples. With packageInfo null, infoText shows the store line and a trailing newline. Today a long press does nothing. After the change, the clipboard holds that same string and the Toast appears. With versionName 2.1 and a non-empty stored earlier version, the text has three lines: the store line, the current line with install and update dates in brackets, and the earlier-version line. Today nothing can be copied. After the change, all three lines land on the clipboard exactly as displayed, newlines included.

A test should open the dialog with and without a PackageInfo, perform a long click on tv_info, and check that the primary clip's text equals infoText.getText() in both cases and that the click reports itself as handled. A second check should confirm that a plain click on close still only dismisses, so the new listener does not disturb the buttons.

@@ -8,6 +8,8 @@
 package dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavia.dlstore.R;
 import com.meltavia.dlstore.sharedPrefs.SharedPrefs;
@@ -75,6 +78,20 @@
             homeTvInfo = "";
         }
         this.infoText.setText("DL Store: v10.2\n" + homeTvInfo);
+        // A long press copies exactly the text shown above, so the versions and dates can be
+        // pasted into a problem report instead of being retyped.
+        this.infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) AboutDialog.this.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version info", AboutDialog.this.infoText.getText()));
+                Toast.makeText(AboutDialog.this.getContext(), "Đã sao chép thông tin phiên bản", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 AboutDialog.this.dismiss();
